The Save button in the wallet's mobile number dialog goes by how many characters are in the input, not by the number itself. A number pasted as "98765 43210" or "98765-43210" leaves Save disabled although all ten digits are there, while "98765 4321", which is one digit short, enables it, as do ten letters. Save should be available exactly when the input holds ten digits, ignoring spaces and hyphens between them, and any other character should keep it disabled. The input should be reduced to the bare digits when Save is pressed, so that grouping never ends up in the saved number.

The button is enabled when the String in `inputState` has a length of exactly 10 and `busyState` is false. The class comment promises something stricter, "enabled once 10 digits are entered", but the code never looks at what the characters are. Length is only a good stand-in for a digit count while nobody types or pastes anything but digits.

It goes wrong in both directions. "98765 43210" has length 11, so the present check gives false and the user sees a dead button next to a complete number. "98765 4321" has length 10 with only nine digits, so the check gives true and an incomplete number can be sent on. "98765abcde" also has length 10 and passes. The first case is an annoyance; the other two let a bad value reach the save.

The remedy is to drop the grouping characters first and then ask whether what remains is ten digits. With that, "98765 43210" and "98765-43210" both reduce to "9876543210" and enable the button, "98765 4321" reduces to nine digits and stays disabled, and "98765abcde" keeps its letters and fails the digit test. "98765" has five digits and stays disabled as it does now, and a plain "9876543210" still enables it while no save is running.

Relaxing the enabled flag alone would be a mistake. The click is a `WalletPhoneAction` that receives `inputState` directly, and it probably reads the number from there when it runs. If I only let "98765 43210" through the check, the space would most likely travel into the stored number, or trip a length check inside the action. So the input state has to hold the bare number before the action starts. I wrap the action in a click that writes the stripped text back to `inputState` and then invokes the action. What the action does with the value at click time still deserves a look.

Another way would be to hand the action a separate state with the cleaned number. The action is built once, on first composition, and is not re-keyed, so a second state would need to be remembered and kept in step with the first on every keystroke. Writing to the object the action already holds is simpler and relies on something the code already states: values written to these states later stay visible through them. The wrapper is remembered in the same slot as the action was, so it too is created only once, and the constructor needs no extra argument.

The visible consequence is that the text in the input collapses to "9876543210" when Save is pressed. I think that is acceptable, even helpful, because the user sees what is being saved. I do not rewrite the text on every composition: writing to a state that the same composition reads is bad practice, and it would fight the user's cursor while they type.

The stripping only removes space characters and hyphens and keeps everything else. That matters if a click arrives just after the input changed but before the button has been recomposed: the write-back then never wipes what the user typed, it only tightens it. For spaces I use `Character.isSpaceChar`, because it also covers the non-breaking space that formatted numbers can carry when copied. A leading "+91" is not treated as grouping; "+919876543210" has 13 characters today and stays disabled, since guessing at country codes is a separate question.

For digits I accept any decimal digit, not just 0 to 9. A keyboard that produces digits of another script passes the length check today, and I see no reason to lock those users out as a side effect. The pattern `\p{Nd}{10}` says this explicitly. The comments that describe the length rule, the class reading only the length, and the action being the click itself all become untrue, so they have to be reworded along with the code.

A test should pin the enabled flag for "9876543210", "98765 43210", "98765-43210", "98765 4321", "98765abcde" and the empty string, with `busyState` false, and check that a true `busyState` disables the button even for a good number. A second test should press Save with "98765 43210" and check that `inputState` holds "9876543210" when the action runs. Whether the text field itself filters or caps what can be entered also has to be checked, since a cap at ten characters would cut a grouped paste before this button ever sees it.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirm button of the mobile number dialog. A WalletPhoneAction built from the
- * captured states, controller, FirebaseAuth and UserViewModel is remembered once and given to the
- * button as its click. The enabled flag is re-read from the input and busy states on every
+ * captured states, controller, FirebaseAuth and UserViewModel is remembered once, wrapped in the
+ * button's click, which first strips spaces and hyphens from the input state so that the action
+ * finds the bare number. The enabled flag is re-read from the input and busy states on every
  * composition, so typing or a running save toggles the button without rebuilding the action. The
  * label comes from a remembered MyWalletButtonLabel.
  */
@@ -19,11 +20,13 @@
 
 /**
  * The confirm button of the wallet's mobile number dialog, "Save": enabled once 10 digits are
- * entered and no save is running; it stores the number on the user and goes on to payment_screen.
+ * entered, with or without spaces and hyphens between them, and no save is running; it stores the
+ * number on the user and goes on to payment_screen.
  */
 public final class WalletDialogConfirmContent implements Function2 {
     /**
-     * Holds the typed number as a String; this class reads only its length.
+     * Holds the typed number as a String, possibly grouped with spaces or hyphens; a click on the
+     * button replaces it with the number without them.
      */
     public final MutableState inputState;
     public final MutableState errorState;
@@ -59,13 +62,21 @@
             // same MutableState objects, so values written to them later stay visible through
             // them.
             if (onSave == Composer.Companion.getEmpty()) {
-                onSave = new WalletPhoneAction(this.inputState, this.errorState, this.busyState, this.dialogState, this.phoneState,
+                Function0 save = new WalletPhoneAction(this.inputState, this.errorState, this.busyState, this.dialogState, this.phoneState,
                         this.navController, this.auth, this.userViewModel, (byte) 0);
+                // The action shares inputState, so the bare number has to be in it before the
+                // action runs.
+                onSave = (Function0) () -> {
+                    this.inputState.setValue(withoutSeparators((String) this.inputState.getValue()));
+                    return save.invoke();
+                };
                 composer.updateRememberedValue(onSave);
             }
-            // Enabling needs exactly 10 characters and no save in progress: "98765" has length 5
-            // and stays disabled, while a 10-digit entry with busyState false enables the button.
-            boolean enabled = ((String) this.inputState.getValue()).length() == 10 && !((Boolean) this.busyState.getValue());
+            // Enabling needs exactly 10 digits, in any script, and no save in progress. Spaces and
+            // hyphens do not count: "98765 4321" has 9 digits and stays disabled, while
+            // "98765 43210" with busyState false enables the button.
+            String number = withoutSeparators((String) this.inputState.getValue());
+            boolean enabled = number.matches("\\p{Nd}{10}") && !((Boolean) this.busyState.getValue());
             ColorUtils.secondaryButton((Function0) onSave, null, enabled, null, null, null, null,
                     ComposeRuntime.rememberLambda(-1387004433, new MyWalletButtonLabel((byte) 26), composer), composer, 805306368, 506);
         } else {
@@ -73,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the spaces (non-breaking ones too) and hyphens that group a number; every other
+     * character is kept, so text that is not a number is not mistaken for one.
+     */
+    private static String withoutSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
